The mock shop server answers every request as soon as it arrives. A test therefore cannot reliably look at a screen while a call is still under way: a progress indicator, a disabled button or a guard against a second tap may be gone before the test checks it. Let a test keep back the answers to a chosen path, see that a request is waiting there, check the screen, and then let the answer go. The test should still be able to choose the answer during the wait. Other paths keep answering at once, and shutting the server down must not leave requests waiting.

Today `dispatch` records the request, derives `path` from it, looks the path up in `answers`, falls back to `ok("null")`, and returns a `MockResponse` with that body. Nothing between the arrival and the response gives the test any control. The test decides what the answer says, but not when it is sent.

That matters for the state a screen is in between sending a call and receiving its answer. The answer is produced on one of the server's threads, so whether a test sees the loading state depends on how the threads happen to interleave. An assertion about that state could pass or fail by luck, and the honest choice at present is not to write it. The need is for an explicit point where the answer stops until the test says otherwise.

A fixed delay on the response would be the shorter solution, but it only moves the race. A short delay can still expire before the check on a slow machine, and a long one slows every test that uses it. I prefer a gate per path, built on `CountDownLatch`. The answer waits exactly as long as the test needs, and a test that never holds a path pays nothing. The gate is keyed by the same string as `answers`, so callers have one spelling of a path to remember.

Take `cart/get_current` with the answer `ShopMockServer.ok("3")`, which tests already set up. Under the present lines the request is recorded and the body containing 3 is returned straight away. Under the new lines, after `hold("cart/get_current")`, the request is recorded in the same way, `waiting("cart/get_current")` becomes 1, and no response leaves until `release("cart/get_current")`. Without a hold, the lookup in `gates` gives null, the safe call does nothing, and the same body goes out as before.

The order inside `dispatch` is deliberate. Recording stays first, so `paths()` contains a held request and a test can count how often a screen has asked while the first answer is outstanding. The lookup in `answers` comes after the wait. If a test holds the cart path with `ok("3")` in place, then stores `fail(1010, "未登录")` while the request waits, the released request receives the failure. `answers` is a plain `HashMap`, but opening the latch after the write also makes that write visible to the waiting server thread.

I want the count of waiting requests as well as the hold itself. Looking in `paths()` is not enough, because an earlier request to the same path may already be there from the screen's start. Each gate counts only the requests that reach it, and `release` removes the gate, so a later hold starts again from 0. The counter is an `AtomicInteger` and the map is a `ConcurrentHashMap`, because the test thread and the server threads touch both.

The usual sequence is hold, start the action, wait for the request, look, release. It is easy to get wrong: starting the action first brings the race back, and a failed assertion skips the release. I therefore add `whileWaiting`, which takes the action and the check as two lambdas and releases in `finally`. It uses `waitFor`, which tests already rely on, to wait for the request. If none arrives, for instance because the path is misspelt, it fails with a message that lists the paths that were asked, instead of running the check against a screen that is not loading.

Some edge cases follow from the gate. Calling `hold` twice must not replace a gate that already has requests behind it, or those requests could never be released, so it uses `putIfAbsent`. Releasing a path that is not held does nothing, which lets a test release early inside `whileWaiting`. If `release` comes between the lookup of the gate and the wait on it, the latch is already open and the request passes straight through.

`shutdown` also has to change. A server thread blocked on a latch is not freed by closing a socket, so a test that ends with a held path would probably make the server's stop wait for that thread. I open every gate on the main thread before the looper is idled and the connections are evicted. The gates stay in the map but remain open, so a request arriving late on the same path passes too. The early return for the server's own thread stays ahead of this step, since the main-thread call has already opened the gates by then.

A test of this should hold one path and request it, then check that it appears in `paths()`, that `waiting` gives 1 and that the caller has no answer yet. It should also request a second path and get its answer meanwhile. After the release, the first caller should receive the body chosen during the wait. A further case should call `shutdown` with a request still held and check that it returns promptly. Existing tests need no change, because nothing is held unless they ask for it.

@@ -17,16 +17,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A MockWebServer that answers each path (without the /shop/api/ prefix and the query) with the
  * JSON in [answers], in the server's {"status","code","msg","body"} shape, and keeps every request.
+ * A path is answered at once, unless a test [hold]s it to look at a screen that still waits.
  * Both API managers are pointed at it before any request.
  */
 class ShopMockServer : Dispatcher() {
     val answers = HashMap<String, String>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    private val gates = ConcurrentHashMap<String, Gate>()
     val server = MockWebServer()
 
     init {
@@ -39,6 +44,8 @@
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests.add(request)
         val path = request.path.substringBefore('?').removePrefix("/shop/api/").removePrefix("/")
+        // before the answer is looked up, so a test can still choose it while the request waits
+        gates[path]?.pass()
         val body = answers[path] ?: ok("null")
         return MockResponse().setBody(body)
     }
@@ -47,9 +54,54 @@
 
     fun request(path: String): RecordedRequest = requests.last { it.path.substringBefore('?').endsWith(path) }
 
+    /** Keeps back the answers to [path], named as in [answers], until [release]. */
+    fun hold(path: String) {
+        // a second hold keeps the first gate, which may have requests behind it
+        gates.putIfAbsent(path, Gate())
+    }
+
+    /** Answers the requests that wait at [path]; later ones are answered at once again. */
+    fun release(path: String) {
+        gates.remove(path)?.open()
+    }
+
+    /** How many requests have come to [path] since its [hold]; 0 when it is not held. */
+    fun waiting(path: String): Int = gates[path]?.waiting ?: 0
+
+    /**
+     * Holds [path], runs [start], and runs [look] once a request waits there. The answer goes out
+     * afterwards, also when [look] fails.
+     */
+    fun whileWaiting(path: String, start: () -> Unit, look: () -> Unit) {
+        hold(path)
+        try {
+            start()
+            require(waitFor { waiting(path) > 0 }) { "no request to $path, only ${paths()}" }
+            look()
+        } finally {
+            release(path)
+        }
+    }
+
+    /** Stops the requests to one path until it is opened, and counts them. */
+    private class Gate {
+        private val opened = CountDownLatch(1)
+        private val arrived = AtomicInteger()
+        val waiting get() = arrived.get()
+
+        fun pass() {
+            arrived.incrementAndGet()
+            opened.await()
+        }
+
+        fun open() = opened.countDown()
+    }
+
     override fun shutdown() {
         // MockWebServer calls this again from its own thread while it stops
         if (Looper.myLooper() != Looper.getMainLooper()) return
+        // a request that a test still holds would block its server thread
+        gates.values.forEach { it.open() }
         // answers still waiting for the main looper hold their connections: read them, then close
         // the idle connections that the app's client keeps alive, so the server stops at once
         shadowOf(Looper.getMainLooper()).idle()
